The commerce message entry in the message center only works while every stored order message has a `createtime` that is a plain decimal number of milliseconds. A value such as "2020-01-02 03:04:05", a blank value or a null makes the whole query throw. One odd stored message then breaks the message center's data request instead of just going unshown.

The handler should also accept common date-time layouts for that field, read in the device's time zone. When a value cannot be read at all, it should build no entry and answer as if no message were stored.

Today `onEventSync` answers a matching query by loading the latest order message for the current user and copying its fields into a `BTPMessageDTO` and a `BusinessMessageDTO`. One of the fields it sets is the time. That is done with `Long.parseLong(orderMessage.getCreatetime())` directly inside the `groupDTO != null` branch. The comment there already admits the problem: anything other than a decimal long string throws `NumberFormatException` out of `onEventSync`. That includes a null `createtime`, because `Long.parseLong(null)` throws the same exception. The exception is not caught anywhere in the method, so it goes straight back to whoever posted the query event.

This is a real gap in the handler's own job, not a cosmetic one. Its contract, stated in the class comment, is to return at most one entry or null. A stored record with a date-formatted or empty `createtime` breaks that contract in a third way, by throwing. Stored order messages probably arrive from more than one source over time, so a human-readable timestamp is a plausible value to meet. Either way, one bad row should not take down the whole commerce section.

I want two things. First, accept the obvious date-time layouts as well as epoch milliseconds. Second, when a value is still unreadable, fall back to the handler's existing "nothing applies" answer, which is null.

I considered wrapping the current call in a try/catch and substituting 0 or the current time. Both invent a time the message never had, and the message center probably orders sessions by that value. A fake "now" would push a stale order message to the top, and 0 would bury a recent one. Dropping the entry is honest and matches what the handler already does when no message is stored. Letting the caller catch the exception is no better, because the caller has no way to know that only the time was bad.

The parsing gets its own private static helper, `parseMessageTime`, which returns a boxed `Long` or null. It trims the value first and rejects blank input. Next it tries `Long.parseLong`, so every value that works today gives exactly the same number, including a leading sign. Only if that fails does it walk a fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and finally "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient, so "2020-13-45" is rejected rather than rolled over into another month. I parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse` accepts a matching prefix and ignores trailing junk, and I do not want "2020-01-02 03:04:05xyz" to count as valid. The formats are created per call, because `SimpleDateFormat` is not thread-safe and the handler may be reached from more than one thread. The layouts carry no zone, so they are read in the device's default time zone; a stored wall-clock time was most likely written in the user's local time anyway.

The call site keeps its position inside `if(groupDTO != null)`. That matters. Today, when the "commerce_message" key exists but maps to null, the time is never parsed, and the method returns a map holding an empty list under that key whatever `createtime` contains. I keep that exactly. Only in the branch that actually builds a `BusinessMessageDTO` do I call the helper. If it returns null, the method returns null at once. At that point nothing has been put into `map` yet, so the result is the same one the final `map.isEmpty()` collapse would give. The later `setMessageTime` call then takes the already parsed value, and the warning comment above it goes away because it is no longer true. The class header comment gains a sentence saying that `createtime` may be epoch milliseconds or one of a few date layouts, and that an unreadable one yields no entry.

Some examples, with the code matching and the group present. A stored `createtime` of "1577934245000" gives a message time of 1577934245000 under both the present and the new lines. A stored "2020-01-02 03:04:05" throws `NumberFormatException` today. Under the new lines it becomes the epoch milliseconds of that wall-clock moment in the default zone, and the entry is returned normally. A stored "abc", "" or null throws today and returns null afterwards. " 1577934245000" with a stray space throws today and is accepted after trimming.

Nothing else moves. The `code.equals(event.getMsg())` gate is untouched. A non-matching msg such as the "c1" case in the existing test still returns null. The `BTPMessageDTO` fields, the business code, the name, the type and the icon are all set as before. The destroy handling is not involved. The only caller-visible difference is that some inputs which used to throw now return either an entry or null.

New imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I pass `Locale.US` to the formats so that parsing does not depend on the device language for the digits. The layout list lives in a private static final array next to the `code` field, with a comment explaining its order and time zone. The order matters only between the full timestamp and the bare date. The full-consumption check already keeps the bare date from swallowing a longer string, but listing the most specific layout first keeps the intent clear.

A test should pin several cases with a matching code and a group whose session id is set. It should check that a numeric `createtime` gives the identical time as before. It should check that a dash-separated timestamp gives the value `SimpleDateFormat` produces for the same pattern in the default zone. It should check that a value with trailing characters, an impossible date, a blank string and null all give a null result without throwing. A last case should keep the key-maps-to-null behaviour: the group entry is null and `createtime` is garbage, and a map with an empty "commerce_message" list is still returned. Because the DAO is a singleton keyed by the current user, those tests probably need the stored message seeded for that user first; that setup still has to be checked against the existing test class.

@@ -1,7 +1,9 @@
 /*
  * When the message center asks for data with a code that matches this handler's code, builds at
  * most one "commerce_message" entry from the current user's latest stored order message and
- * returns it keyed by that business code. When nothing applies it returns null. MessageReceiver
+ * returns it keyed by that business code. The stored createtime may be plain epoch milliseconds
+ * or one of a few date layouts; when it is none of them no entry is built. When nothing applies
+ * it returns null. MessageReceiver
  * registers one handler per init event. The handler unregisters itself when a destroy event
  * carries the same code. The code fixed at construction gates both events.
  */
@@ -19,9 +21,13 @@
 import com.jh.util.GsonUtil;
 import com.jinher.commonlib.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageCenterQGPEventHandler {
@@ -31,6 +37,17 @@
 	 * cannot throw.
 	 */
 	private String code = "";
+	
+	/**
+	 * Date layouts tried, in order, when a stored createtime is not a plain number of milliseconds.
+	 * Each is read in the device's default time zone and must consume the whole value.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	public MessageCenterQGPEventHandler(String code){
 		// A null argument becomes "" so that the field keeps its non-null rule.
@@ -64,6 +81,12 @@
 					// If the key exists but maps to null, the empty list is still put under
 					// "commerce_message", so the map is not empty and is returned.
 					if(groupDTO != null){
+						// An unreadable createtime yields no entry. The map is still empty here, so
+						// this is the same null result as having no stored message.
+						Long messageTime = parseMessageTime(orderMessage.getCreatetime());
+						if(messageTime == null){
+							return null;
+						}
 						String sessionID = groupDTO.getSessionId();
 						bDto.setParentId(sessionID);
 						bDto.setBusinessCode("commerce_message");
@@ -74,9 +97,7 @@
 						bDto.setMessageHead("");
 						bDto.setMessageId(ContextDTO.getCurrentUserId());
 						bDto.setMessageName("电商消息");
-						// createtime must be a decimal long string; anything else throws
-						// NumberFormatException out of onEventSync.
-						bDto.setMessageTime(Long.parseLong(orderMessage.getCreatetime()));
+						bDto.setMessageTime(messageTime.longValue());
 						bDto.setMessageType(1);
 						bDto.setDefaultId(R.drawable.qgp_msg_icon);
 						businessMessageDTOs.add(bDto);
@@ -95,6 +116,36 @@
     	return map;
     }
     
+    /**
+     * Reads a stored createtime as epoch milliseconds. A decimal long string is taken as is;
+     * otherwise each layout in TIME_PATTERNS is tried in order. Returns null when the value is
+     * null, blank or matches none of them, so that onEventSync builds no entry instead of throwing.
+     */
+    private static Long parseMessageTime(String createtime){
+    	if(createtime == null){
+    		return null;
+    	}
+    	String value = createtime.trim();
+    	if(value.length() == 0){
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(Long.parseLong(value));
+    	} catch (NumberFormatException e) {
+    		// Not a plain number; fall through to the date layouts.
+    	}
+    	for(String pattern : TIME_PATTERNS){
+    		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    		format.setLenient(false);
+    		ParsePosition position = new ParsePosition(0);
+    		Date date = format.parse(value, position);
+    		if(date != null && position.getIndex() == value.length()){
+    			return Long.valueOf(date.getTime());
+    		}
+    	}
+    	return null;
+    }
+    
     public void onEvent(MessageCenterDestroyEvent event){
     	if(code.equals(event.getMsg())){
     		EventControler.getDefault().unregister(this);
